Enemies have no home area. Whenever a standing enemy decides to wander, it may pick any column of the whole map on its row, or any row of the whole map in its column. When it spots the player, it chases to the player's exact row or column position. On larger maps, enemies placed to guard one room end up scattered anywhere. I want an optional per-enemy limit: the enemy stays within a chosen number of tiles of where it stands when the limit is set, for both wandering and chasing. Enemies with no limit must behave exactly as they do today.

Today a sprite's wandering is decided entirely in FindWalkDest. On a horizontal pick it takes (random.nextInt() >>> 1) % m_Scene.m_nWidth as the target column. On a vertical pick it takes the same with m_nHeight as the target row. It converts that to the tile-centre pixel and pulls it back to any barrier the scene reports on the line. Nothing ties the result to where the sprite started, so over time an enemy can drift to any open corner of the map. The chase code in ProcAction is the same: on a result of 1 from CheckPlayer it takes GetPlayerX() as the target, and on 2 it takes GetPlayerY(). Only a barrier on the line stops it.

The sprite already remembers a tile in m_nMapXBak and m_nMapYBak, but those are public fields that restore uses to put the sprite back. I don't want the new limit to depend on whether the main loop happens to fill them. If they stay at their default of 0, every sprite would be leashed to the top-left corner. So I give the sprite its own home tile, m_nHomeX and m_nHomeY, and a range m_nRange in tiles. A new method, setWanderRange(int range), records the tile the sprite stands on at the time of the call as home. The main loop can call it right after SetPos, and the home is then exactly the placement tile. A range of 0 or less means no limit, and 0 is the field's default. Every sprite that nobody configures keeps today's behaviour.

For wandering, I don't want to roll a column and then clamp it. Clamping would pile probability onto the edge tiles of the range. Instead I compute the lowest and highest allowed index on the axis and roll inside that span. rangeLow(home) returns 0 when there is no limit, and otherwise home - m_nRange floored at 0. rangeHigh(home, count) returns count - 1 when there is no limit, and otherwise home + m_nRange capped at count - 1. The target index becomes low + roll % (high - low + 1).

The unlimited case matters most here. With no range, low is 0 and high is m_nWidth - 1, so the expression is 0 + roll % m_nWidth. That is the same arithmetic as today, with the same single call to random.nextInt(). A sprite without a range gets exactly the same target from the same random stream. The vertical branch works the same way with m_nHomeY and m_nHeight.

An example with bmx 16 and a map 20 tiles wide. A sprite sits in column 5 with no range. A horizontal pick takes roll % 20, so any column from 0 to 19 is a possible target, at pixel 8 up to 312. With setWanderRange(2) called while it stands in column 5, low is 3 and high is 7. The pick takes 3 + roll % 5, so the target is a column from 3 to 7, at pixel 56 up to 120. Near the left border, say home column 1 with range 2, low floors to 0 and high is 3. The span simply shortens instead of reaching off the map.

The barrier handling after the roll stays as it is. If isBarriarLineX reports a barrier on the way, the target is still pulled back to that tile. That tile lies between the sprite and a target inside the range, so it cannot take the sprite outside the range either. The direction logic and the return value of FindWalkDest are untouched. A pick that lands on the sprite's own position still returns false and leaves it standing.

For chasing, I do clamp, because the target is the player's position rather than a random choice. clampToRange(pixel, home, count) returns the pixel unchanged when there is no range. Otherwise it limits the pixel to the tile centres of rangeLow and rangeHigh on that axis. The chase then walks toward the player but stops at the edge of its area. The barrier test, isBarriarLineX(m_nX, desx, m_nY) or its Y counterpart, runs on the clamped target. That is correct, because only that line will actually be walked.

A chase example with the same map. Home is column 5, range 2, and the player stands in column 12, so GetPlayerX() is probably 200, the tile centre. Today desx is 200 and the sprite runs seven tiles to the right. With the range, desx is clamped to 120, the centre of column 7. The sprite walks to the edge of its area and then stands there facing the player. If the player is on the left at column 1, pixel 24, the target becomes 56, the centre of column 3.

If the clamped target equals the sprite's current pixel, the chase code still sets m_nDoing to ACT_WALK with the target equal to the position. On the next tick, the walk branch finds neither axis differs and falls into its else, which sets ACT_STAND. The code already tolerates this whenever the player's coordinate matches the sprite's own. I leave that path alone rather than add a special check. A special check would also change the unlimited case.

A sprite can be outside its area. That happens when setWanderRange is called with a small range after the sprite has moved, or when the home is set and the sprite is later pushed. Rolling inside the span then naturally walks it back toward the area on the next pick along the axis where it strayed. The clamp in the chase also pulls its targets back inside. I don't force a teleport home. restore still uses m_nMapXBak and m_nMapYBak as before and does not touch the range or home. Nothing in start resets the range either, so a respawned enemy keeps its leash.

Alternatives I considered. Reusing m_nMapXBak as home looks tempting, but it changes meaning silently when that field is left at 0. A square area described by four bounds is more flexible but needs a larger setter and more edge handling. A single radius covers the "guard this room" need. Putting the limit in Scene would affect the player as well, who extends CSprite but has its own ProcAction. Keeping the fields on CSprite means only the enemy AI paths use them.

Beyond the code itself, I update the FindWalkDest comment, which currently says the sprite picks a random column on its row or a random row in its column. That is only true of the whole map now when no range is set. I also update the chase comment so it says the target is the player's coordinate limited to the sprite's area. The new fields get a comment explaining that 0 means the whole map.

A test should pin down four things. First, with no range, FindWalkDest produces a target from the same set as before, including column 0 and column m_nWidth - 1. Second, after setWanderRange(2) at column 5 on a 20-wide map, every horizontal target lies between pixels 56 and 120. Third, near the border the span is floored at column 0 and capped at column m_nWidth - 1. Fourth, clampToRange with a player pixel of 200 yields 120, and returns the pixel untouched when the range is 0. A negative range passed to the setter should behave like 0.

@@ -91,6 +91,16 @@
 	public int m_nMapXBak = 0;
 
 	public int m_nMapYBak = 0;
+
+	/**
+	 * How many tiles the sprite may wander or chase away from (m_nHomeX, m_nHomeY) on each axis.
+	 * 0 means the whole map, which is the default.
+	 */
+	protected int m_nRange = 0;
+
+	protected int m_nHomeX = 0;
+
+	protected int m_nHomeY = 0;
 
 	public int m_nExp = 10;
 	static int WALKSPEED = 1;
@@ -168,6 +178,60 @@
 		WALKSPEED2 = speed + 4;
 	}
 
+	/**
+	 * Keeps wandering and chasing within range tiles of the tile the sprite stands on now. A
+	 * range of 0 or less lifts the limit.
+	 */
+	void setWanderRange(int range) {
+		if (range < 0)
+			range = 0;
+		m_nRange = range;
+		m_nHomeX = m_nMapX;
+		m_nHomeY = m_nMapY;
+	}
+
+	/**
+	 * Lowest tile index the sprite may target on an axis, given its home index on that axis.
+	 */
+	int rangeLow(int home) {
+		if (m_nRange <= 0)
+			return 0;
+		int low = home - m_nRange;
+		if (low < 0)
+			low = 0;
+		return low;
+	}
+
+	/**
+	 * Highest tile index the sprite may target on an axis of count tiles, given its home index
+	 * on that axis.
+	 */
+	int rangeHigh(int home, int count) {
+		if (m_nRange <= 0)
+			return count - 1;
+		int high = home + m_nRange;
+		if (high > count - 1)
+			high = count - 1;
+		return high;
+	}
+
+	/**
+	 * Limits a pixel coordinate to the tile centres at the ends of the sprite's area on one axis.
+	 * Example: home 5, range 2, bmx 16 turns 200 into 120. Without a range the pixel is returned
+	 * unchanged.
+	 */
+	int clampToRange(int pixel, int home, int count) {
+		if (m_nRange <= 0)
+			return pixel;
+		int low = rangeLow(home) * m_Scene.bmx + m_Scene.bmx / 2;
+		int high = rangeHigh(home, count) * m_Scene.bmx + m_Scene.bmx / 2;
+		if (pixel < low)
+			return low;
+		if (pixel > high)
+			return high;
+		return pixel;
+	}
+
 	static int getWalkSpeed() {
 		return WALKSPEED2;
 	}
@@ -243,14 +307,17 @@
 	}
 
 	/**
-	 * Picks a random column on this row or a random row in this column, each with even odds. The
+	 * Picks a random column on this row or a random row in this column, each with even odds. With
+	 * a wander range set, only columns or rows within that range of the home tile are picked. The
 	 * target is pulled back to the tile the scene reports as a barrier, if there is one. m_nDir is
 	 * left unchanged when the target is the sprite's own position, which makes the method return
 	 * false.
 	 */
 	boolean FindWalkDest() {
 		if ((random.nextInt() >>> 1) % 2 == 1) {
-			m_nDesX = (random.nextInt() >>> 1) % m_Scene.m_nWidth;
+			int lowX = rangeLow(m_nHomeX);
+			int highX = rangeHigh(m_nHomeX, m_Scene.m_nWidth);
+			m_nDesX = lowX + (random.nextInt() >>> 1) % (highX - lowX + 1);
 			m_nDesX = m_nDesX * m_Scene.bmx + m_Scene.bmx / 2;
 			m_nDesY = m_nY;
 			int barrierX = m_Scene.isBarriarLineX(m_nX, m_nDesX, m_nY);
@@ -262,7 +329,9 @@
 				m_nDir = DIR_RIGHT;
 		} else {
 			m_nDesX = m_nX;
-			m_nDesY = (random.nextInt() >>> 1) % m_Scene.m_nHeight;
+			int lowY = rangeLow(m_nHomeY);
+			int highY = rangeHigh(m_nHomeY, m_Scene.m_nHeight);
+			m_nDesY = lowY + (random.nextInt() >>> 1) % (highY - lowY + 1);
 			m_nDesY = m_nDesY * m_Scene.bmx + m_Scene.bmx / 2;
 			int barrierY = m_Scene.isBarriarLineY(m_nY, m_nDesY, m_nX);
 			if (barrierY != -1)
@@ -384,11 +453,13 @@
 			if ((m_nX - m_Scene.bmx / 2) % m_Scene.bmx == 0
 					&& (m_nY - m_Scene.bmx / 2) % m_Scene.bmx == 0) {
 				// A result of 1 sends the sprite along its row to the player's x, and 2 sends it
-				// along its column to the player's y. Either move needs a line clear of barriers.
+				// along its column to the player's y, each limited to the sprite's wander range.
+				// Either move needs a line clear of barriers.
 				int by = m_MainLoop.CheckPlayer(m_nMapX, m_nMapY, m_nAILevel);
 				if (0 != by) {
 					if (1 == by) {
-						int desx = m_MainLoop.GetPlayerX();
+						int desx = clampToRange(m_MainLoop.GetPlayerX(), m_nHomeX,
+								m_Scene.m_nWidth);
 						int desy = m_nY;
 						if (m_Scene.isBarriarLineX(m_nX, desx, m_nY) == -1) {
 							if (desx < m_nX)
@@ -401,7 +472,8 @@
 						}
 					} else if (2 == by) {
 						int desx = m_nX;
-						int desy = m_MainLoop.GetPlayerY();
+						int desy = clampToRange(m_MainLoop.GetPlayerY(), m_nHomeY,
+								m_Scene.m_nHeight);
 						if (m_Scene.isBarriarLineY(m_nY, desy, m_nX) == -1) {
 							if (desy < m_nY)
 								m_nDir = DIR_UP;
